The screen cannot say when it was created. getCreationDate hands back the moment of the call, so two calls a minute apart disagree, and nothing records the real time. As a result, no clock check can tell how long the screen has been around.

Make getCreationDate return the time the screen first came up, and keep that time when the system recreates the activity, for example on rotation. Also offer a check that prints one line saying whether the clock has gone forward, stood still or gone back since then, and by how many milliseconds. The existing checks should print what they print today.

The method getCreationDate promises one thing and does another. Its body is a plain new Date(), and its own comment admits that the result is the instant of the call and that the class stores no creation time. The header comment says the same from the other side: no fields exist. So the name describes a fact that the activity never keeps.

Take a screen that comes up at clock value 1000000 and is asked for its creation date at 1060000. Today the answer is a Date holding 1060000, and a second request at 1120000 gives 1120000. With a recorded time both requests give 1000000, which is the only answer that fits the name. The gap between that value and the present clock is also what a useful time lapse check needs.

The first choice is where to take the reading. I could take it in onCreate, but then a call made before onCreate needs a marker for "not yet known" and a branch to handle it. The header says the helpers may be called in any order once the object exists, and I want that to stay true. A field initialised with System.currentTimeMillis() gives a value from the moment the object is built. The platform normally builds an activity just before it calls onCreate, so the difference should not matter to anyone.

A field alone is not enough on this platform. When the device rotates, the system by default destroys the activity and builds a new one, and the new object would take a fresh reading. A screen opened at 1000000 and rotated at 1030000 would then claim to be created at 1030000. To a user it is the same screen, so the first time has to travel with the saved instance state.

That means writing the value in onSaveInstanceState and reading it back in onCreate. On a first launch the Bundle is null and the initial reading stands. On a recreation the Bundle normally carries the older time, which replaces the one taken by the new object. I pass the current field value as the default to getLong, so a Bundle that lacks the key leaves the reading alone instead of turning it into zero, which would show up as a date in 1970.

I considered keeping the time in a static field, which would also survive rotation without any Bundle work. It would be shared by every instance of the activity in the process, though, and it would outlive a screen the user has closed. Reopening the screen would then report the old time. The instance state has the right lifetime: it follows this one screen and goes away when the screen is finished.

The kind of clock matters too. A monotonic source such as the system's elapsed time since boot would be better for measuring pure duration, but it can never run backwards, and it cannot be turned into a Date directly. getCreationDate has to return a Date, and the verdict about time travelling only makes sense if the clock can be set back. So I stay with currentTimeMillis and accept that a clock adjustment shows up in the figure. Here that is the point of the check and not a flaw in it.

For the new check I want a single reading of the present time. The comment on compareTimeLapse speaks of a third reading and says that the else branch covers any case where it differs from the first. With separate readings the verdict can therefore rest on two different moments. With an amount in the message this would be worse, since the printed number could contradict the words. Taking the reading once and passing it on rules that out.

I split the work so that printing and wording are apart. checkTimeLapseSinceCreation does the printing, and describeTimeLapse turns two clock values into a line of text. From 2000 to 2750 it gives "Ok, time still moving forward: 750 ms". From 2000 to 1500 it gives "Time travelling, woo hoo! Clock went back 500 ms", with the sign dropped because the words already carry the direction. From 2000 to 2000 it gives "Time stood still!" with no number, since zero adds nothing. None of the existing checks goes through this path, so their output is not affected.

Date is mutable, so I store a long and build a new Date on each request. If the field were a Date handed out directly, a caller using setTime on it would move the recorded creation time for everyone. The comment on dateOfNow already makes the same promise of separate objects, and getCreationDate should keep to it even though its value is now fixed. Callers will notice one difference: anyone who uses getCreationDate as a way to get the current time now gets an older instant. The other Date helpers are the right place for that need.

The header comment also needs care, because several of its statements stop being true. There is now a field, one Date method no longer returns the current instant, and a static method exists that does not print "Hello". I reword those parts so that the summary still matches the class, and I keep the remark on call order, since the initialised field upholds it.

Tests can pin the wording by calling describeTimeLapse with the three pairs above, with no clock involved. For the activity itself, a test should check that two calls to getCreationDate return equal dates, that changing one returned Date leaves the next one untouched, and that a value saved by one instance and restored through onCreate in another comes back the same. A last case should restore from an empty Bundle and check that the date is close to the present and not the epoch.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that sets its layout on creation and otherwise offers stand-alone helpers.
  * Clock checks compare a stored reading with new ones and print a verdict, Date methods return the
- * current instant, failure methods always throw a RuntimeException wrapping a checked Exception,
- * static methods print "Hello", and several methods loop ten times with empty bodies. No fields
- * exist, so the helpers share no state and may be called in any order once the object exists.
+ * current instant except getCreationDate, failure methods always throw a RuntimeException wrapping
+ * a checked Exception, static methods taking a String array print "Hello", and several methods loop
+ * ten times with empty bodies. The only state is the creation time, which is set when the object is
+ * built and carried over in the saved instance state, so the helpers may be called in any order once
+ * the object exists.
  */
 package com.norvetra.datlight.extras;
 
@@ -15,23 +17,46 @@
 import java.util.Date;
 
 public class TimeLapseActivity extends Activity {
+    /** Key under which the creation time is kept in the saved instance state. */
+    private static final String STATE_CREATION_TIME = "creationTime";
+
+    /**
+     * Wall clock time in milliseconds at which this screen was first created. Starts as the moment
+     * this object is built; onCreate replaces it when an earlier instance has saved its own.
+     */
+    private long creationTime = System.currentTimeMillis();
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is mandatory for activities; without it the platform stops the
         // launch with an exception.
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, keeps the time of the first one.
+        if (savedInstanceState != null) {
+            creationTime = savedInstanceState.getLong(STATE_CREATION_TIME, creationTime);
+        }
         // Sets the inflated layout as this screen's content; it must come after the superclass
         // call so the window is ready.
         setContentView(R.layout.flashcom_flash_datlight_ujkdel11_activity_dmjyhfb31);
     }
 
     /**
-     * The returned Date holds the instant of this call, not a time recorded in onCreate; the class
-     * stores no such value.
+     * The returned Date holds the time this screen was first created, also after the system has
+     * recreated the activity. Each call builds a new Date, so changing one does not alter the
+     * recorded time.
      */
     Date getCreationDate() {
-        return  new Date();
+        return new Date(creationTime);
+    }
+
+    /**
+     * Hands the creation time on to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationTime);
     }
 
     public static void printHello(String[] ss) {
@@ -134,6 +159,14 @@
     }
 
     /**
+     * Prints one line saying how far the clock has moved since this screen was first created. The
+     * clock is read only once, so the verdict and the printed amount always agree.
+     */
+    void checkTimeLapseSinceCreation() {
+        System.out.println(describeTimeLapse(creationTime, System.currentTimeMillis()));
+    }
+
+    /**
      * The three branches exclude each other, so each call prints exactly one line. The else branch
      * covers any case where the third reading differs from the first.
      */
@@ -281,6 +314,24 @@
 
 
     /**
+     * Puts the step between two clock readings, both in milliseconds, into words. The amount is
+     * never negative; the wording tells the direction.
+     */
+    static String describeTimeLapse(long from, long to) {
+        long lapse = to - from;
+
+        if (lapse < 0) {
+            return "Time travelling, woo hoo! Clock went back " + -lapse + " ms";
+        }
+        else if (lapse == 0) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward: " + lapse + " ms";
+        }
+    }
+
+    /**
      * Each result is a separate mutable object, so callers holding several results cannot affect
      * one another.
      */
